The player calls the action panel's update() after it adds a new view to the host, so that the control bar stays on top. On older Android releases (before KitKat), bringing a view to the front only reorders the parent's child list. The parent is never told to lay out or redraw, so the panel can stay painted underneath the view that was just added. There the previous, stop, play/pause and next buttons are hidden until something else triggers a redraw. Raising the panel should visibly take effect on every supported release.

Today update() is a single line: it takes the panel's root view from getView() and calls bringToFront() on it. The only caller I know of is UgcPlayFragment, which calls controlPanel.update() after it puts a new view into the host. The javadoc says the same. So the whole point of the method is that, once it returns, the panel is drawn above that newly added view and its buttons can be seen and tapped.

The weakness is in how the platform's bringToFront behaves across releases. The Android documentation for View.bringToFront says that before KITKAT the call should be followed by requestLayout() and invalidate() on the view's parent. On those releases the call moves the child to the end of the parent's child array, and nothing else. The parent does not schedule a new layout or a redraw. The new z-order then only shows up when something unrelated invalidates the host. Until that happens, the view the fragment just added is painted over the control bar. From KitKat on, the framework makes those calls itself, which is probably why the problem is easy to miss on a current device.

The fix belongs in update() itself, not in the fragment. The panel is what asks to be raised. Every caller would otherwise have to remember the extra calls, and the one call site already treats update() as the complete "keep me on top" operation. Putting the platform detail here keeps that contract true without touching UgcPlayFragment.

I take the parent from the panel's view with getParent(). That returns a ViewParent, which has requestLayout() but not invalidate(). So I check that the parent is a View before casting and calling invalidate() on it. In practice the host is a ViewGroup, so both calls run, but the check costs nothing and avoids a ClassCastException if the root ever sits directly under the view root. I also skip the parent calls when getParent() is null. A panel that is not attached yet has nothing to re-layout, and bringToFront() on a detached view already does nothing. This changes no current behaviour.

I gate the extra calls on Build.VERSION.SDK_INT being below Build.VERSION_CODES.KITKAT rather than always making them. On newer releases they would duplicate what bringToFront already does and only cost an extra layout pass. On a player screen where update() can run every time a view is added, I would rather not add that. The version check also states in the code why the calls are there, and a short comment says the same. This needs two new imports, android.os.Build and android.view.ViewParent. The KITKAT constant should exist as long as the project compiles against API 19 or later, which is probably the case, but it still has to be checked against the build settings.

Take two concrete cases. On a device reporting SDK_INT 16, the fragment adds a view and calls update(). Today the panel moves to the last child slot, but nothing asks for a redraw, so the added view still covers the 200-high bar and its four 82-square buttons. With the new lines, 16 < 19 holds, so the host gets requestLayout() and invalidate(). The next frame draws the panel last, on top. On a device reporting SDK_INT 21 the condition is false. update() then behaves exactly as it does now, because bringToFront has already requested layout and invalidation.

Everything else in the class stays as it is. The constructor, the button layout and icons, the bar's own click listener and onClick's dispatch to playPrevious, stopPlayback, togglePlayPause and playNext are outside this region. update() keeps its name, its public final modifiers and its void return, so controlPanel.update() in the fragment compiles and behaves the same apart from the repaint. The file's header comment says update re-raises the panel so it stays above views added after it, and that remains accurate. I extend the javadoc to mention that the host is asked to redraw on older releases.

Among edge cases, the panel is probably always attached by the time update() runs, since the fragment builds it before adding further views. Even so, the null check keeps an early call harmless. Calling update() several times in a row is fine: bringToFront on a view that is already last is a no-op reorder, and the extra layout requests coalesce into one pass.

A test should pin down two things on a pre-KitKat configuration, for example a Robolectric run at SDK 16. After adding a sibling view to the host and calling update(), the panel's view must be the host's last child, and the host must have a pending layout request (isLayoutRequested() true). On an SDK 21 configuration the same sequence should give the same child order. A detached panel, created but never added, should survive update() without throwing.

@@ -8,7 +8,9 @@
 package com.ralnenix.common.play.ugc;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ralnenix.common.ui.ContainerView;
 import com.ralnenix.common.ui.ImageButton;
@@ -52,10 +54,22 @@
     }
 
     /**
-     * Keeps the panel above a view the player has just added to the host.
+     * Keeps the panel above a view the player has just added to the host. On releases before
+     * KitKat the host is also asked to lay out and redraw so the new order takes effect at once.
      */
     public final void update() {
-        getView().bringToFront();
+        View view = getView();
+        view.bringToFront();
+        ViewParent parent = view.getParent();
+        if (parent == null) return;
+        // Before KitKat bringToFront only reorders the parent's children; without a new layout and
+        // redraw the panel keeps being painted beneath the view that was just added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            parent.requestLayout();
+            if (parent instanceof View) {
+                ((View) parent).invalidate();
+            }
+        }
     }
 
     @Override
